Saving or removing districts for a list of installation parishes stops at the first element that cannot be handled, and the resulting EJBException does not say which element that was. With a long list, someone has to test the parishes one by one to find the bad row. The error should state whether a save or a removal failed, the element's position in the list, and its county, municipality and parish. Both operations should follow the same handling so they cannot drift apart. Successful calls, exception types, processing order and the ApplicationException path must stay as they are.

The two public methods that change a district do nearly the same job. As the header comment says, each looks up the installation parish local home, walks the vector in order, finds an entity by county, municipality and parish, and writes data back. The only real difference is what gets written: saving hands over the caller's object, while removing takes the entity's own data and empties its district first.

The weakness is in how a failure leaves the loop. The generic catch in both methods does throw new EJBException(ce) and nothing more. At that point the loop index is out of scope, so the exception can carry only its cause. A missing entity, a null county and an element of the wrong class all surface without any hint of which element was being handled.

Take a save with three elements, where the first two exist and the third has county "01", municipality "80" and parish "0099" with no matching entity. Today findByPrimaryKey throws for the third, presumably a finder exception, and the caller gets an EJBException around it. Whether the key can be read from that cause depends on the container. The position in the vector is certainly not there, and neither is the fact that a save was running.

With the new lines the same input gives an EJBException whose own text is "Could not save district to installation parish 3 of 3: county [01], municipality [80], parish [0099]". The finder failure is still attached as the cause. The type the caller catches is unchanged and the cause is still reachable, so code that inspects either should keep working. The message is the one thing a caller can notice, and it is what the task asks for.

A second case is a removal with two elements, the second having a null county, municipality "80" and parish "0001". The trim call on the county throws a NullPointerException, which today arrives wrapped and anonymous. Afterwards it reads "Could not remove district from installation parish 2 of 2: county [null], municipality [80], parish [0001]". That shows both the row and the reason at a glance.

I could add an index variable and a richer message to each method separately. That would mean writing the same bookkeeping twice, into two bodies that already repeat the lookup, the key building and both catch blocks. The next change to the error handling would again need to be made in two places. So I prefer one private method, updateInstallationParishes, which holds the walk, with the two public methods calling it.

The shared method takes a boolean, clearDistrict, to tell the two operations apart. A small callback type would also work, but there are only two variants and they differ by two statements, so an interface with two implementations would be more to read than the branch itself. The flag stays inside the class, since callers still use the two public methods with the signatures they have now.

I also consider finding every entity first and writing only once all keys are known to be good. It looks attractive for batches, but it changes the order of finds and writes, and a vector that names the same parish twice in a removal would then read its data at a different moment. Nothing in the task needs that. The walk therefore keeps its present rhythm of find, then write, one element at a time, and stops at the first failure.

Inside the walk I record the index in current before the element is fetched and cast. That order matters: an element of another class fails on the cast itself, and it must be attributed to its own position and not to the one before it. The variable starts at -1, so the catch can tell a failure before the walk from one during it. A failed home lookup has no element to blame and is still wrapped exactly as today.

The text is built by describeElement, which runs while another failure is already being handled, so it must not fail on the very element that caused the trouble. It reads the element as a plain Object and uses the key getters only after an instanceof check. A null element is reported as null and a foreign one by its class name. Null key fields simply print as null, because the getters' results are appended without being trimmed.

I put the key values in square brackets and leave them untrimmed on purpose. The lookup trims county and municipality but passes the parish as it is, so a parish with a trailing blank may well fail to match. Brackets make that blank visible, where a trimmed message would hide the likely cause. The position counts from one, since it is meant for a person comparing against a list.

In the removal branch, instParishData is reassigned to the entity's own data, as it is in the present removal. The description therefore goes back to the vector for the element instead of relying on that variable, so it always reports what the caller supplied. The branch sits between the find and the single setData call. For a save nothing happens there and the caller's whole object is written, just as before.

The EJBException catch stays first and still hands the exception to ExceptionParser, throwing what comes back. I don't add the element's position there, because that parser probably looks at the exception it is given, and wrapping it in another could change the business error that callers receive. DistrictParishServiceBeanSession extends this class and passes its lifecycle calls to super; none of those methods change, and the new helpers are private, so the subclass is unaffected. The comments that describe the walk and the wrapping need to be brought into line with the shared method.

Tests should pin down both operations with a stubbed home. A save must write the caller's object, and a removal must write the entity's data with only the district emptied. A failure on a middle element should give an EJBException with the right operation, position and key, with the original exception as its cause, and with later elements untouched. Null and wrong-class elements deserve a case each, as does a failed lookup, which must carry no element text. Lastly, an EJBException from the entity must still come out as an ApplicationException.

@@ -1,10 +1,11 @@
 /*
  * Session bean that searches installation parish records and sets or clears the district on
  * installation parish entities. searchInstallationParish hands the criteria to a ManagementDAO
- * taken from SimpleContainer. The save and remove methods look up the installation parish local
- * home, then walk the vector in order. For each element they find the entity by a key built from
- * its county, municipality and parish, and write data back to it. In both methods an EJBException
- * becomes an ApplicationException, and any other exception is wrapped in an EJBException.
+ * taken from SimpleContainer. The save and remove methods share one private method, which looks up
+ * the installation parish local home and walks the vector in order. For each element it finds the
+ * entity by a key built from county, municipality and parish, and writes data back to it. An
+ * EJBException becomes an ApplicationException. Any other exception is wrapped in an EJBException,
+ * whose message names the element at fault once the walk has begun.
  */
 package se.melritix.kss.ejb.service.districtparish;
 
@@ -78,13 +79,28 @@
 	}
 	
 	/**
-	 * Save district to installation parish.
+	 * Save district to installation parish. If an element fails with anything but an
+	 * EJBException, an EJBException that names the element is thrown.
 	 *
 	 * @param			districtParishVec vector of InstallationParishBeanData
 	 * @exception	com.lannezo.exception.ApplicationException 	if a business method error ocurred
 	 */
 	public void saveDistrictToInstallationParish(Vector districtParishVec) throws ApplicationException
 	  {
+		  updateInstallationParishes(districtParishVec, false);
+	  }
+
+	/**
+	 * Walk the vector and write data to the installation parish of each element.
+	 *
+	 * @param			districtParishVec vector of InstallationParishBeanData
+	 * @param			clearDistrict true to empty the district, false to save the caller's data
+	 * @exception	ApplicationException 	if a business method error ocurred
+	 */
+	private void updateInstallationParishes(Vector districtParishVec, boolean clearDistrict) throws ApplicationException
+	  {
+		  // Index of the element being worked on, -1 until the walk begins.
+		  int current = -1;
 		  InstallationParishLocalHome instHome = null;
 		  InstallationParishLocal instBean = null;
 		  InstallationParishBeanData instParishData = new InstallationParishBeanData();
@@ -103,73 +119,84 @@
 				  {
 					  for(int i = 0; i < districtParishVec.size(); i++)
 				  	{
+							// Set before the cast, so that a wrong element is blamed itself.
+							current = i;
 					  	instParishData = (InstallationParishBeanData)districtParishVec.elementAt(i);
 							// County and municipality are trimmed and parish is passed as is. A
 							// null county or municipality throws NullPointerException, and a
 							// non-InstallationParishBeanData element throws ClassCastException. A
-							// finder failure is also checked. All of these end up wrapped in
-							// EJBException.
+							// finder failure is also checked. All of these end up wrapped in an
+							// EJBException that names the element.
 							instBean=instHome.findByPrimaryKey(new InstallationParishPK(instParishData.getIpCounty().trim(),
 							instParishData.getIpMunicipality().trim(),
 					  	instParishData.getIpParish()));
-							// The caller's whole data object is handed to the entity, so the
-							// caller must fill in every field it wants kept, not just the
-							// district.
+							if(clearDistrict)
+							{
+								// The entity's own current data is reused, so the caller's object
+								// only supplies the key and its other fields are ignored.
+								instParishData=instBean.getData();
+								// An empty string, not null, marks the district as removed.
+								instParishData.setIpDistrict("");
+							}
+							// When saving, the caller's whole data object is handed to the
+							// entity, so the caller must fill in every field it wants kept, not
+							// just the district.
 							instBean.setData(instParishData);
 					  }
 				  }
 		  }catch (EJBException ejbe){
-	            // Turns a container EJBException into the business exception that callers of this
-	            // method expect.
+	            // Turns a container EJBException into the business exception that callers of the
+	            // public methods expect.
 	            ApplicationException appe = ExceptionParser.parse(ejbe);
 	            throw appe;
 		  }catch (Exception ce){
-		          throw new EJBException(ce);
+		          // A failure before the walk, such as the home lookup, has no element to name.
+		          if(current < 0)
+		          {
+		              throw new EJBException(ce);
+		          }
+		          throw new EJBException(describeElement(districtParishVec, current, clearDistrict), ce);
 		  }
 
 	  }
 
 
 	/**
-	 * remove district from installation parish. 
+	 * Tell which element a failure belongs to. This runs while a failure is being handled, so
+	 * it must cope with an element that is null or of another class.
+	 */
+	private String describeElement(Vector districtParishVec, int index, boolean clearDistrict)
+	  {
+		  Object element = districtParishVec.elementAt(index);
+		  StringBuffer text = new StringBuffer();
+		  text.append(clearDistrict ? "Could not remove district from" : "Could not save district to");
+		  text.append(" installation parish ").append(index + 1);
+		  text.append(" of ").append(districtParishVec.size());
+		  if(element instanceof InstallationParishBeanData)
+		  {
+			  // The values are not trimmed, so that stray blanks show between the brackets.
+			  InstallationParishBeanData instParishData = (InstallationParishBeanData)element;
+			  text.append(": county [").append(instParishData.getIpCounty());
+			  text.append("], municipality [").append(instParishData.getIpMunicipality());
+			  text.append("], parish [").append(instParishData.getIpParish()).append("]");
+		  }
+		  else
+		  {
+			  text.append(": element is ").append(element == null ? "null" : element.getClass().getName());
+		  }
+		  return text.toString();
+	  }
+
+	/**
+	 * remove district from installation parish. If an element fails with anything but an
+	 * EJBException, an EJBException that names the element is thrown.
 	 *
 	 * @param			districtParishVec vector of InstallationParishBeanData
 	 * @exception	com.lannezo.exception.ApplicationException 	if a business method error ocurred
 	 */
 	public void removeDistrictFromInstallationParish(Vector districtParishVec) throws ApplicationException
 	  {
-		  InstallationParishLocalHome instHome = null;
-		  InstallationParishLocal instBean = null;
-		  InstallationParishBeanData instParishData = new InstallationParishBeanData();
-		  EJBHomeFactory hFact = null;
-		  
-		  
-		  try {
-		      hFact = EJBHomeFactory.getFactory();
-		      instHome = (InstallationParishLocalHome)hFact.lookUpLocalHome(InstallationParishLocalHome.class, "java:comp/env/ejb/InstallationParishBeanLocal");
-
-				if(districtParishVec != null && districtParishVec.size() > 0)
-				{
-					for(int i = 0; i < districtParishVec.size(); i++)
-					{
-					  	instParishData = (InstallationParishBeanData)districtParishVec.elementAt(i);
-						instBean=instHome.findByPrimaryKey(new InstallationParishPK(instParishData.getIpCounty().trim(),
-						instParishData.getIpMunicipality().trim(),
-						instParishData.getIpParish()));
-					// The entity's own current data is reused, so the caller's object only
-					// supplies the key and its other fields are ignored.
-					instParishData=instBean.getData();
-					// An empty string, not null, marks the district as removed.
-					instParishData.setIpDistrict("");
-					instBean.setData(instParishData);
-						}
-				} 
-		  }catch (EJBException ejbe){
-	            ApplicationException appe = ExceptionParser.parse(ejbe);
-	            throw appe;
-		  }catch (Exception ce){
-		          throw new EJBException(ce);
-		  }
+		  updateInstallationParishes(districtParishVec, true);
 
 	  }
 
